The Ad Manager interstitial adapter treats its stored ad as reusable. After a successful show, the ad stays in place, and a second show on the same adapter attaches a new full-screen callback and presents it again. An interstitial is a one-time-use object, so that second attempt cannot produce a proper impression. It also takes the show events away from the first caller. A repeated show should be refused with a clear show failure, and the first caller's events should stay intact. Showing must work again once a freshly loaded ad has been stored, and after destroy the adapter should start clean.

Today show copies the interstitialAd field to a local and checks only whether it is null. If it holds an ad, show installs a new FullScreenCallback built from this call's showCallback and calls show on the ad. If it is null, show reports "Internal GAM interstitial object is null or not loaded" through showFailed on the callback cast to AdEventHandler. Nothing records that the stored ad has already been presented. destroy is the only place the field is ever cleared.

That leaves a real gap for an adapter whose whole job is presenting one interstitial. Say the waterfall, or a caller retrying after a slow dismissal, calls show twice on the same adapter holding ad A. The first call presents A with callback one. The second call replaces A's full-screen content callback with callback two and asks the SDK to show A again. A is single-use, so at best this yields a failed or ignored show. At worst, callback one never hears about the dismissal of the ad it actually showed, because its listener has just been overwritten.

The obvious fix would be to null interstitialAd right after calling show. I don't want that. The adapter is reached through its field from other code: CallbackTask casts its adapter to AdManagerInterstitial, and AdManagerInterstitialPaidListener keeps a reference to the interstitial. Paid events and later callbacks probably still read interstitialAd after the ad is on screen. destroy also depends on the field to detach both the full-screen callback and the paid listener. Clearing the field at show time would break paid-event handling and leave the shown ad's listeners attached forever.

Instead I keep a private field, shownAd, that remembers the exact ad object last handed to show. I compare it by reference with the stored ad. A boolean flag would not work. The ad is stored by InterstitialLoadCallback, which probably writes the field directly, so the adapter has no hook to reset a flag when a new ad arrives. A reference comparison handles that on its own: once a later load stores ad B, B differs from shownAd and show is allowed again, with no change needed in the load path.

show becomes a sequence of early exits. A null ad still reports the unchanged message. An ad identical to shownAd reports "Internal GAM interstitial object has already been shown" and leaves the existing full-screen callback untouched. Otherwise show records the ad in shownAd, then attaches the callback and presents it. Recording before show matters. If the SDK delivers a show event synchronously and something in that chain calls show again, the second call is refused rather than slipping through.

Both failure paths now report the same way, so I move the AdError2 construction and the cast into a small private static helper that takes the message. The helper keeps the existing comment about the ClassCastException risk, because the cast is unchanged. I am deliberately not touching that behaviour here.

Two examples. With ad A stored and nothing shown yet, the first show passes the null check, A differs from the null shownAd, shownAd becomes A, and A is shown. This is the same outcome as today. A second show with A still stored used to reattach a callback and call show again. Now it calls showFailed on the second caller with the new "already shown" message, and callback one stays on A. After destroy, interstitialAd is null and shownAd is cleared, so a show reports the original not-loaded message exactly as before.

destroy gains a line that forgets shownAd whether or not an ad is still stored. This keeps a destroyed adapter from holding a dead ad and keeps the state consistent if the object is reused. The class header comment currently says show works whenever interstitialAd holds an ad, which stops being true. I rewrite it to say each stored ad is shown once and that repeats are reported as failures. The load path and its InterstitialLoadCallback arguments stay exactly as they are.

A test should cover four cases. Show with no ad gives the original message. Two consecutive shows of the same ad give one presentation and one failure carrying the new message, with only one full-screen callback installed. Assigning a different ad object to interstitialAd after a show makes show present that ad. destroy followed by show reports the not-loaded message.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Ad Manager interstitial to the waterfall. load requests an ad using a request built
  * from the ad unit and hands the outcome to an InterstitialLoadCallback tied to this object and
- * the caller's callback. show presents the stored ad, or reports a show failure when none is held,
- * and destroy detaches the ad's callbacks. show works only once interstitialAd holds an ad; until
- * then it reports a failure instead.
+ * the caller's callback. show presents the stored ad once, and reports a show failure when none
+ * is held or when the stored ad has already been presented, since an interstitial is a one-time-use
+ * object. destroy detaches the ad's callbacks and forgets which ad was presented. show works only
+ * once interstitialAd holds an ad that no earlier show has used; otherwise it reports a failure
+ * instead.
  */
 package app.admanager;
 
@@ -45,6 +47,13 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * The ad most recently handed to show, or null. An interstitial can be presented only once, so
+     * show refuses while interstitialAd still refers to this same object. It is compared by
+     * reference, so storing a freshly loaded ad in interstitialAd makes show usable again.
+     */
+    private AdManagerInterstitialAd shownAd;
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
@@ -54,6 +63,7 @@
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        shownAd = null;
     }
 
     @Override
@@ -71,16 +81,28 @@
         // Copied to a local so the null check and the calls below use the same reference even if
         // the field is cleared meanwhile.
         AdManagerInterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            // The full-screen callback is attached just before show, so show events go to this
-            // call's showCallback.
-            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 1));
-            interstitialAd.show(activity);
-        } else {
-            // showCallback is cast to AdEventHandler to report the failure; a callback of any
-            // other type would throw ClassCastException here.
-            AdError2 adError = AdError2.fromMessage("Internal GAM interstitial object is null or not loaded");
-            ((AdEventHandler) showCallback).showFailed(adError);
+        if (interstitialAd == null) {
+            reportShowFailed(showCallback, "Internal GAM interstitial object is null or not loaded");
+            return;
         }
+        if (interstitialAd == shownAd) {
+            // An interstitial is a one-time-use object; report the repeat instead of moving the
+            // earlier call's show events over to this showCallback.
+            reportShowFailed(showCallback, "Internal GAM interstitial object has already been shown");
+            return;
+        }
+        // Recorded before show so a repeated call made from within the show events is refused too.
+        shownAd = interstitialAd;
+        // The full-screen callback is attached just before show, so show events go to this
+        // call's showCallback.
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 1));
+        interstitialAd.show(activity);
+    }
+
+    private static void reportShowFailed(@NonNull AdShowCallback showCallback, @NonNull String message) {
+        // showCallback is cast to AdEventHandler to report the failure; a callback of any
+        // other type would throw ClassCastException here.
+        AdError2 adError = AdError2.fromMessage(message);
+        ((AdEventHandler) showCallback).showFailed(adError);
     }
 }
